The lifecycle-owner local is meant to skip the Compose UI getter once that getter is marked obsolete. Today it only recognises Kotlin's deprecation annotation. A getter deprecated with Java's own annotation is still invoked and its local reused. Both forms of deprecation should count.

The static initializer loads the Compose UI composition-locals class and looks up `getLocalLifecycleOwner`. It then walks the getter's runtime annotations. If any of them is an instance of `Deprecated`, the loop leaves the result null and the getter is never invoked. Otherwise the getter is called and its value is kept when it is a `ProvidableLocal`. The catch is that `Deprecated` here is the imported `kotlin.Deprecated`, which shadows `java.lang.Deprecated`. A getter that carries only the Java annotation passes the check. Its local is still reused, even though the comment above the static initializer says an obsolete local should not be.

The simplest fix would be a second `instanceof` in the same condition. I would rather pull the test into a small private static helper, `isObsolete(Annotation)`. That keeps the already negated loop condition readable, and it gives one place that defines what "obsolete" means. Inside the helper the Java annotation has to be written fully qualified as `java.lang.Deprecated`, because the simple name already refers to Kotlin's. I am not checking `DeprecationLevel` or the declaring class. The existing rule is that any deprecation on the getter means skip, and I only widen which annotations count as deprecation.

Take a getter annotated only with `java.lang.Deprecated`. Under the present lines, every annotation fails the Kotlin check, `index` reaches `length`, and `method.invoke(null)` runs. The returned local is assigned to `localLifecycleOwner`. Under the new lines, `isObsolete` matches the first annotation, `result` becomes null, and the field falls back to `new StaticProvidableLocal(MissingLocalLifecycleOwner.INSTANCE)`. A getter with the Kotlin annotation behaves as before, and so does a getter with no deprecation at all. The failure path and the non-`ProvidableLocal` path are untouched.

The comment above the loop names only "Deprecated", so it needs to mention both forms. A test should cover three getters: one with each annotation and one with neither. It should assert that only the undeprecated getter's local is reused.

@@ -27,11 +27,11 @@
             int length = annotations.length;
             int index = 0;
 
-            // Any Deprecated annotation on the getter skips the invoke and leaves the result
-            // null. Only a getter with none of them is called.
+            // A Kotlin or Java Deprecated annotation on the getter skips the invoke and leaves
+            // the result null. Only a getter with neither of them is called.
             while(true) {
                 if (index < length) {
-                    if (!(annotations[index] instanceof Deprecated)) {
+                    if (!isObsolete(annotations[index])) {
                         ++index;
                         continue;
                     }
@@ -61,4 +61,10 @@
 
         localLifecycleOwner = local;
     }
+
+    // The imported Deprecated is Kotlin's; Java callers see deprecation through
+    // java.lang.Deprecated, so both count as marking the getter obsolete.
+    private static boolean isObsolete(Annotation annotation) {
+        return annotation instanceof Deprecated || annotation instanceof java.lang.Deprecated;
+    }
 }
